canOpenDeeplink is meant to predict whether openDeeplink will succeed, but the two can disagree. The check counts every activity whose filter matches the link. The launch goes through startActivity, which only accepts activities that declare the default category. So for some installed apps the check says yes, the tap then does nothing, and the ad's fallback never runs.

The check should count only handlers that the launch would actually accept. openDeeplink should also tell its caller whether the launch went through, so a failed open can still fall back instead of being lost silently. Existing callers that ignore the result must keep working.

The deeplink helpers come as a pair. canOpenDeeplink builds a VIEW intent from the URL, sets NEW_TASK, SINGLE_TOP and CLEAR_TASK, and asks the global context's PackageManager for matching activities. openDeeplink builds the same intent by hand and calls startActivity on the given Context, swallowing any exception. The file header promises that checking first tells whether opening will find a handler. The native ad code relies on that. When the link is empty or canOpenDeeplink returns false it goes down the other branch. Otherwise it calls openDeeplink and assumes the job is done.

The promise is broken by the query flags. canOpenDeeplink calls queryIntentActivities with 0, which matches every intent filter for the action, data and scheme, whether or not the filter lists CATEGORY_DEFAULT. startActivity with an implicit intent adds CATEGORY_DEFAULT to what it resolves. Any filter without that category is therefore invisible to the launch.

Take an app that registers a VIEW filter for scheme "myapp" with only CATEGORY_BROWSABLE. For "myapp://item/1", the current query returns that activity, the list is non-empty, and canOpenDeeplink returns true. openDeeplink then throws ActivityNotFoundException, the catch block ignores it, and nothing happens. The ad takes no fallback path either, because the check already said yes.

With the new flag, the same query excludes that activity, canOpenDeeplink returns false, and the caller falls back. For an ordinary "https://..." link, browsers declare the default category, so the answer is true before and after.

The PackageManager API already provides MATCH_DEFAULT_ONLY, which limits matching to filters that support CATEGORY_DEFAULT. That is exactly what startActivity resolves against, so passing it is the honest fix. I considered the alternative of doing the check by calling resolveActivity. That would either have the same flag question or drag in the chooser and resolver handling. queryIntentActivities with MATCH_DEFAULT_ONLY keeps the current shape and the current logging.

The second weakness is that the two intents are kept in sync only by a comment. Each method spells out the same constructor and the same three flags, so a later change to one can quietly make the check predict the wrong launch again. I pull the construction into one private builder that both methods call. The invariant then lives in code rather than in the header comment. The intent itself is unchanged: same action, same Uri.parse, same flags.

openDeeplink also throws away the only reliable signal about whether a link opened. Even with a correct check, things can change between check and launch: the target app can be uninstalled or disabled, or a security exception can be raised. I change the return type from void to boolean. It returns true after startActivity returns, and false from the existing catch. This is visible to callers but source-compatible. The native ad code calls it as a statement, and that still compiles and behaves as before. Callers that want a fallback can now read the result.

I don't add a separate null or empty guard. A null deeplink already makes Uri.parse throw inside the try, and a null Context fails on startActivity inside the try, so both now come back as false. An empty string still parses and fails to resolve, which also gives false. The comments need mending. The header's claim about the shared intent becomes true as written, and it should also mention the reported result. The inline comment in canOpenDeeplink should explain why the flag is there, and the NEW_TASK remark moves to the builder.

A test should register a VIEW handler for a custom scheme without CATEGORY_DEFAULT and assert that canOpenDeeplink returns false. It should then add the default category and assert true. It should assert that openDeeplink returns false for an unhandled scheme and for a null link, and true when startActivity succeeds. It should also check that the intent from the builder carries the three flags and the parsed URI.

@@ -2,8 +2,10 @@
  * Wraps Android package and intent calls used around ads: installing or inspecting a downloaded
  * APK, checking and launching deeplinks, launching or detecting installed apps, and taking a file
  * name from a URL. Deeplink checks and install checks use the global ApplicationData context,
- * while the APK and launch helpers use the caller's Activity. canOpenDeeplink builds the same
- * intent as openDeeplink, so calling it first tells whether opening will find a handler.
+ * while the APK and launch helpers use the caller's Activity. canOpenDeeplink and openDeeplink
+ * share one intent and canOpenDeeplink counts only handlers that startActivity would accept, so
+ * calling it first tells whether opening will find a handler. openDeeplink also reports whether
+ * the launch went through.
  */
 package com.welvodor.breader.commonlib.advertisement.util;
 
@@ -64,11 +66,13 @@
             if (TextUtils.isEmpty(url)) {
                 return false;
             }
-            // The flags match those of openDeeplink's intent, so the query predicts whether that
-            // launch would resolve. Any exception, such as one from a malformed URI, yields false.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            List<ResolveInfo> list = ApplicationData.globalContext.getPackageManager().queryIntentActivities(intent, 0);
+            // openDeeplink launches this same intent. startActivity only accepts handlers that
+            // declare CATEGORY_DEFAULT, so the query is limited to those with MATCH_DEFAULT_ONLY;
+            // otherwise a handler the launch would reject still counts here. Any exception,
+            // such as one from a malformed URI, yields false.
+            Intent intent = buildDeeplinkIntent(url);
+            List<ResolveInfo> list = ApplicationData.globalContext.getPackageManager().queryIntentActivities(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
             Trace.d("canOpenDeeplink :  打开" + !list.isEmpty());
             canOpen = !list.isEmpty();
         } catch (Throwable t) {
@@ -77,16 +81,31 @@
         return canOpen;
     }
 
-    public static void openDeeplink(Context activity, String deeplink) {
+    /**
+     * 打开deeplink
+     *
+     * @return 成功启动返回true，无法打开返回false
+     */
+    public static boolean openDeeplink(Context activity, String deeplink) {
         try {
-            Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(deeplink));
-            // NEW_TASK lets a non-Activity Context start the intent. If no app handles the link,
-            // the launch exception is swallowed and nothing happens.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
+            // If no app handles the link, the launch exception is swallowed and false is
+            // returned so the caller can fall back.
+            activity.startActivity(buildDeeplinkIntent(deeplink));
+            return true;
         } catch (Exception e) {
             // 无法打开时忽略
+            return false;
         }
+    }
+
+    /**
+     * The one intent both canOpenDeeplink and openDeeplink use. NEW_TASK lets a non-Activity
+     * Context start it.
+     */
+    private static Intent buildDeeplinkIntent(String deeplink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     /*
